The backup export spells out the image record twice, once for note images and once for board backgrounds. Each copy has its own file reading, its own write sequence and its own handling of a missing file, and the two are already structured differently. The background type and the closing zero are bare numbers. Because a restore depends on this exact layout, it should be stated in one place, so that the two kinds of record cannot drift apart. The exported bytes must stay identical, missing files must still be skipped, and existing callers must keep working unchanged.

Two pieces of code here write the same thing. `writeNoteImage` reads a file into a byte array, then writes its size, the bytes, `imageType.id`, `note.boardId` and `note.id`. The background block inside the board loop also reads a file into a byte array, then writes its size, the bytes, -1 and `b.id`. The only real differences are where the stream comes from, which type id is used, and whether a note id follows the board id.

The duplication matters because this is a stored format. Nothing in the stream labels the fields, so a reader has to consume exactly the integers that were written, in the same order. If someone changes the record in one copy and forgets the other, the export still succeeds and the damage only appears on restore. The copies have also diverged in shape: the note version finishes reading and closes its input before it writes, while the background version writes inside the `use` block of its input stream. A maintainer has to compare them carefully to see that they mean the same.

I want one private function in the companion object, `writeImageRecord`, that owns the record: length, bytes, type id, board id and an optional note id. `writeNoteImage` keeps its signature and its `@JvmStatic` annotation and delegates to it, and the background code calls it directly. It belongs in the companion because `writeNoteImage` lives there and has no `BackupWriter` instance to work with, while `export` can still reach a private companion member.

The main design question is how to hand over the input. Passing an already opened `InputStream` looks simplest, but both `openFileInput` and `openInputStream` signal a missing file by throwing `FileNotFoundException` while opening. That would happen before the shared function is entered, so each caller would still need its own `try` and `catch`, and half the duplication would survive. Passing the byte array has the same flaw. I therefore pass a function, `openImage`, which is invoked inside the shared `try`. Looking up the background file with `getCustomBgFile` goes inside that function too, so it stays covered by the same `catch` as today.

Both sources can also yield null, and today both treat null as nothing to write. Declaring the parameter as `() -> InputStream?` keeps that, and the existing `?: return` now leaves only the shared function. For a background this means the board loop carries on with the next board, just as it does when `customBgStream?.use` is skipped. I considered routing backgrounds through `writeNoteImage` instead, but that function needs a `Note` and an `ImageType`, and a background has neither.

Take a photo of 3 bytes for note 12 on board 7. Today the stream gets the integer 3, the three bytes, the photo's type id, 7 and 12, which is 19 bytes in all. With the shared function, `noteId` is 12, so the same five writes happen in the same order. For a background of 5 bytes on board 7, today's output is 5, the five bytes, -1 and 7, or 17 bytes. With `noteId` left at its null default, the last integer is not written and the output is again those 17 bytes. If board 7 has no background file, the open call throws, the exception is caught, and nothing is written in either form.

One small difference lies in timing: the background input is now closed before its record is written, rather than after. The bytes are already in memory by then, so the output does not depend on it, and holding the file open for less time is harmless. A failed write still propagates as an `IOException`, since only `FileNotFoundException` is caught.

The two bare numbers deserve names while the record gets a single home. -1 in the type field marks a background, and 0 in the length field ends the image section. I name them `CUSTOM_BG_TYPE` and `END_OF_IMAGES` as private constants with unchanged values. This also makes it easier to notice that an image file of zero bytes would write a length equal to the terminator. That is true of the present code as well, and changing it would alter the exported bytes, so I leave it alone here.

Callers should notice nothing. `BoardsActivity` builds a `BackupWriter` and calls `export(this, uri)`, and the backup reader constructs a `BackupWriter` from its boards; neither the constructor nor `export` changes its signature. The only new import is `InputStream`, needed for the type of the function parameter.

A test should pin the bytes rather than the structure. Writing a note image of known content into a `DataOutputStream` over a byte array should give the length, content, type id, board id and note id, and a missing file should give an empty array. An export with one board that has a background and one that has none should contain a single record of type -1, with no note id after its board id, followed by the closing zero. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -19,26 +19,49 @@
 import java.io.DataOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class BackupWriter(val boards: Boards) {
     companion object {
+        // Stands in the type field of an image record that holds a board background.
+        private const val CUSTOM_BG_TYPE = -1
+
+        // Stands in place of a byte length once there are no more image records.
+        private const val END_OF_IMAGES = 0
+
         @JvmStatic fun writeNoteImage(
             activity: BoardsActivity,
             note: Note,
             stream: DataOutputStream,
             imageType: ImageType
         ) {
+            writeImageRecord(stream, imageType.id, note.boardId, note.id) {
+                activity.openFileInput(note.filename(imageType))
+            }
+        }
+
+        // Writes one image record. Only note images have a note id; for a board background it is
+        // left out of the record. The file is opened in here so that a missing one is handled once.
+        private fun writeImageRecord(
+            stream: DataOutputStream,
+            typeId: Int,
+            boardId: Int,
+            noteId: Int? = null,
+            openImage: () -> InputStream?
+        ) {
             try {
                 // The whole file is read before anything is written, so a missing file skips the
                 // record entirely and never leaves a partial one in the stream.
-                val byteArray = activity.openFileInput(note.filename(imageType))?.use {
+                val byteArray = openImage()?.use {
                     BoardUtils.readBytes(it)
                 } ?: return
                 stream.writeInt(byteArray.size)
                 stream.write(byteArray)
-                stream.writeInt(imageType.id)
-                stream.writeInt(note.boardId)
-                stream.writeInt(note.id)
+                stream.writeInt(typeId)
+                stream.writeInt(boardId)
+                if (noteId != null) {
+                    stream.writeInt(noteId)
+                }
             } catch (e: FileNotFoundException) {
                 // Nothing to do here if it doesn't exist. A failed write stops the export.
             }
@@ -66,23 +89,14 @@
                         writeNoteImage(activity, n.note, stream, ImageType.Photo)
                         writeNoteImage(activity, n.note, stream, ImageType.Legacy)
                     }
-                    try {
-                        val customBgStream =
-                            activity.contentResolver.openInputStream(Uri.fromFile(b.getCustomBgFile(activity)))
-                        customBgStream?.use {
-                            val array = BoardUtils.readBytes(it)
-                            stream.writeInt(array.size)
-                            stream.write(array)
-                            stream.writeInt(-1)
-                            stream.writeInt(b.id)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        // Ignore. There may not be a custom background set. A failed write stops the export.
+                    // There may not be a custom background set, and then no record is written.
+                    writeImageRecord(stream, CUSTOM_BG_TYPE, b.id) {
+                        activity.contentResolver.openInputStream(Uri.fromFile(b.getCustomBgFile(activity)))
                     }
                 }
 
                 // This zero length is the terminator the reader's image loop stops on.
-                stream.writeInt(0)
+                stream.writeInt(END_OF_IMAGES)
             }
         }
     }
